On the login screen the phone-and-password login can only be started by tapping the login button. After typing the password, the keyboard's done/enter key does nothing useful, and the keyboard stays open over the screen while the request runs. Pressing the action key on the password field should start the same login, with the same checks and messages as the button. The keyboard should close once a request is sent. A second tap or key press while a login request is still running should be ignored, so it does not send a duplicate request and show a second loading dialog.

Today the phone login exists only as one long case inside `onViewClicked`. Under `R.id.btn_login` it reads the trimmed phone and password and runs four checks in order: empty phone, `RegexUtils.isMobileExact`, empty password, and a password shorter than 6 characters. Each failed check shows a toast and leaves the switch with `break`. When all checks pass it calls `showLoading("登录中...")` and then `HttpManager.instance.phoneLogin`, whose callback calls `onLoginSuccess`, shows the error toast, or dismisses the loading indicator in `finished`. Nothing else in the activity reaches this code. The only way in is a click on the button that ButterKnife routes to `onViewClicked`.

Keyboard submission is a gap that fits this screen's own job. A user who has just typed the password has the keyboard open and the action key under their thumb. Right now that key does nothing for login. Whatever the action does by default, it does not call the login path, so the user has to close the keyboard or reach past it to tap the button.

The first thing I need is a way to run the login from two places. I could copy the validation and request into an editor-action listener, but that would duplicate four toasts and a callback, and the two copies would drift apart. Instead I move the whole body of the `btn_login` case into a private method, `phoneLogin()`. Each `break` in the checks becomes a `return`. The switch case shrinks to a single call followed by `break`. The toast texts, their order, the `showLoading` text and the three callback bodies stay exactly as they are, so the button behaves the same as before except for the keyboard closing and the in-flight guard described below.

The second piece is the listener on `mPsd`. I attach a `TextView.OnEditorActionListener` in `onCreate`, after the phone `TextWatcher` is installed. It calls `phoneLogin()` and consumes the event when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same when the event is a hardware Enter key `ACTION_DOWN`. Physical keyboards and some soft keyboards report `IME_NULL` with a key event rather than an action id, which is why the Enter check exists. Checking only `ACTION_DOWN` keeps the later `ACTION_UP` of the same key from starting a second login. For anything else the listener returns false, so the field's normal handling is untouched.

I also call `mPsd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I would rather not depend on the layout already declaring an action for the password field. Setting it here means the keyboard probably shows a done key instead of a generic one. This only takes effect if the field is single-line, which a password input normally is, and that still has to be checked in the layout. If the layout already sets done, setting it again changes nothing.

The third piece is closing the keyboard. Once the checks pass, `phoneLogin()` hides the soft keyboard before it shows the loading dialog. Otherwise the dialog appears with the keyboard still covering half the screen. I put this in a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input from that view's window token, checking the manager for null first. I hide the keyboard only after validation passes. When a check fails, the keyboard stays up so the user can fix the field the toast points at.

The fourth piece is the in-flight guard. Before this change, a double tap on the button passes validation twice and sends two `phoneLogin` requests, each with its own `showLoading`. Keyboard submission makes repeats more likely, because a bouncing Enter key or a tap on the button right after pressing done is easy to produce. I add a `mLoggingIn` field. `phoneLogin()` returns at once while it is true, sets it just before `showLoading`, and clears it in `finished()` next to `dismissLoading()`. The flag therefore follows the loading indicator exactly. If `finished` ever failed to run, the dialog would already be stuck as well, so the flag adds no new way for the screen to hang. That `ResultCallback` always calls `finished` after `success` or `failed` is probably how `HttpManager` works, since the existing dismissal already relies on it.

Some alternatives came up in the code. One is to call `onViewClicked(findViewById(R.id.btn_login))` from the listener, which reuses the switch without extracting anything. But it fakes a click on a view just to reach a branch, and if the button's id or binding changed it would break without any error. Another is `mPsd.setOnKeyListener`, but that only sees hardware keys and misses the soft keyboard's done action, which is the main case. The editor-action listener covers both.

The third-party buttons are left out on purpose. `getPlatformInfo` already moves through `onStart`, `onComplete`, `onError` and `onCancel`, and its loading indicator is managed there. The new flag guards only the phone path, and `onLoginSuccess` is shared and unchanged.

Example one: the user enters `13800138000` and `abc123` and presses done. Today the editor action does not reach the login code, so no request is sent and the keyboard remains. With the new listener, `phoneLogin()` reads both fields and all four checks pass. The keyboard closes, `mLoggingIn` becomes true, "登录中..." appears, and `phoneLogin` on `HttpManager` is called with those two strings. On success `onLoginSuccess` stores the session and finishes the screen. On failure the error toast shows and `finished` clears the flag and the dialog.

Example two: the user enters the same phone with password `abc` and presses done. The fourth check fails because the length 3 is less than 6. The toast "请输入6-20位登录密码" appears, nothing is sent, the flag stays false and the keyboard stays open. The button gives exactly the same result today and afterwards, because both paths run the same method.

Example three: with valid input the user taps the login button twice quickly. Today the second tap runs the whole case again and sends a second request. Afterwards the second tap reaches `phoneLogin()` while `mLoggingIn` is true and returns without a toast or a request.

Beyond the method and the listener, a few smaller things have to change. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and I keep them in the file's alphabetical android order. The comment about `break` stopping at the first failure moves with the checks and now has to say `return`. The local `phone` and `psd` become locals of the new method and are no longer captured inside the switch. The `LoginActivity_ViewBinding` still calls `onViewClicked(v)` with the same ids, and `MainActivity` still opens the screen through `goActivity`, so neither is affected.

A test should check several things. Done on the password field with valid input sends exactly one login request. An Enter `ACTION_UP` alone sends nothing. Invalid input from either the button or the keyboard gives the same toast and no request. A second trigger before `finished` is ignored, and a trigger after `finished` goes through again.

@@ -7,13 +7,18 @@
  */
 package com.obrobex.meitu.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,12 @@
      */
     private UMShareAPI shareApi;
 
+    /**
+     * True while a phone login request is running; cleared in finished together with the
+     * loading indicator, so repeated taps or key presses do not send a second request.
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +119,22 @@
                 }
             }
         });
+        // The keyboard action on the password field starts the same login as the button.
+        mPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send Enter, of which
+                // only the key-down is used so one press gives one login.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    phoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,46 +158,7 @@
                 break;
             case R.id.btn_login:
                 //登录
-                String phone = mPhone.getText().toString().trim();
-                // As in the phone field, whitespace is trimmed before any checks.
-                String psd = mPsd.getText().toString().trim();
-                // Checks run in order, and break stops at the first failure without sending a
-                // request.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                    break;
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    showToast("请输入正确的手机号");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(psd)) {
-                    showToast("请输入登录密码");
-                    break;
-                }
-                if (psd.length() < 6) {
-                    showToast("请输入6-20位登录密码");
-                    break;
-                }
-                // Dismissed in finished.
-                showLoading("登录中...");
-                HttpManager.instance.phoneLogin(phone, psd, new ResultCallback<LoginBean>() {
-                    @Override
-                    public void success(LoginBean o, String msg, int code, Gson gson) {
-                        onLoginSuccess(o);
-                    }
-
-                    @Override
-                    public void failed(String error, int errCode) {
-                        showToast(error);
-                    }
-
-                    @Override
-                    public void finished() {
-                        dismissLoading();
-                    }
-                });
+                phoneLogin();
                 break;
             case R.id.weixin:
                 // 微信登录
@@ -185,6 +173,60 @@
                 shareApi.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, this);
                 break;
         }
+    }
+
+    /**
+     * Validates the phone and password fields and sends the phone login request. Reached from the
+     * login button and from the keyboard action on the password field; ignored while a request
+     * is still running.
+     */
+    private void phoneLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String phone = mPhone.getText().toString().trim();
+        // As in the phone field, whitespace is trimmed before any checks.
+        String psd = mPsd.getText().toString().trim();
+        // Checks run in order, and return stops at the first failure without sending a
+        // request.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(psd)) {
+            showToast("请输入登录密码");
+            return;
+        }
+        if (psd.length() < 6) {
+            showToast("请输入6-20位登录密码");
+            return;
+        }
+        hideKeyboard();
+        mLoggingIn = true;
+        // Dismissed in finished.
+        showLoading("登录中...");
+        HttpManager.instance.phoneLogin(phone, psd, new ResultCallback<LoginBean>() {
+            @Override
+            public void success(LoginBean o, String msg, int code, Gson gson) {
+                onLoginSuccess(o);
+            }
+
+            @Override
+            public void failed(String error, int errCode) {
+                showToast(error);
+            }
+
+            @Override
+            public void finished() {
+                mLoggingIn = false;
+                dismissLoading();
+            }
+        });
     }
 
     /**
@@ -201,6 +243,21 @@
         // Broadcasts the message-receive event before this screen finishes.
         postEvent(new EventMessage(AppConstants.instance.getMessageReceive()));
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
